When a broker call made by a consumer fails, the log is hard to read. Most failures leave only a bare stack trace that does not say which consumer, queue or exchange was involved, or whether another attempt follows. Acknowledgement failures do get a line of text, but it omits the delivery tag, can end in "null", and also claims the ACK failed when only the cleanup after it did. Each failed call should produce one readable line saying what failed, why, and what happens next. Stack traces, retry timing and listener callbacks must stay as they are.

The text this class writes when something goes wrong is its only user-facing surface, since it has no screen of its own. Today that surface is uneven. Closing, binding, unbinding, declaring and consuming all answer an exception with printStackTrace and nothing else, while the acknowledgement path writes a sentence first. Someone reading the log after a lost message has to work back from stack frames to the operation, and the frames never contain the consumer id, the queue name or the exchange name.

The gap matters most where the class behaves differently depending on the exception. In bindQueue an IOException leads to another attempt after 3000 ms, while an AlreadyClosedException or any other Throwable ends the matter. Both cases look the same in the output: a trace. A reader cannot tell a binding that will probably recover by itself from one that has been given up. The same split exists in unbindQueue, declareExchange and enableQueueConsumer, so the wording has to carry the outcome as well as the operation.

The acknowledgement text has two faults of its own. It appends only getMessage(), and an IOException can be built around a cause without any message, in which case the line ends in the word null. It also uses the phrase "Unable to ACK" in the handler around finalize(), which runs in the finally block whether or not basicAck succeeded. If that step ever threw after a good acknowledgement, the log would state something untrue about the message.

Take a consumer with id main, a queue q1 and an exchange room7, and let queueBind throw an IOException with no message and no cause. At present the output is the trace headed java.io.IOException, and the names main, q1 and room7 appear nowhere in it. With the new wording the log first gets "main: Unable to bind queue q1 to exchange room7, retrying in 3 seconds: java.io.IOException", and the trace follows. If the channel is already closed, the same sentence says "not retrying" and names the AlreadyClosedException instead.

For an acknowledgement, suppose the same kind of IOException arrives for delivery tag 42. Today the line reads "main: Unable to ACK: null". Afterwards it reads "main: Unable to ACK deliveryTag 42, the message may be delivered again: java.io.IOException". I keep the capitalised words "Unable to ACK" at the front so that a search for that phrase still finds these failures. I say "may be delivered again" because the client cannot know for certain what the broker does next.

I write the exception through its toString form, not its message, because that always yields at least the class name. When the exception has a cause, I append that too. A broker refusal reaches this class as an IOException, and the useful explanation probably sits in the wrapped exception, so leaving it to the trace alone would make the new line less helpful in exactly the cases that need it. A failure without a cause simply ends after its own description.

One small shared method for the sentence is better than spelling it out in every catch block. There are more than twenty such blocks, and hand-written variants would drift apart in order and punctuation, which is the unevenness I am removing. The method takes the operation, the consequence and the exception, writes the line at the debug level under the DSConsumer tag that this class already uses, and then prints the trace. I considered handing the exception to the logging call in place of printStackTrace, but that would move the traces to another tag and probably another level, so anyone filtering on them would lose them.

The retry wording deserves more care. If the sentence promised three seconds while each method separately passed 3000 to postDelayed, the two could disagree after a later change and the log would mislead. I therefore let a second private method both write the sentence and schedule the attempt, with the delay held once in seconds and multiplied by 1000 for the handler. The delay is still 3000 ms, the post still goes to the main looper, and each method still supplies its own call as the thing to run again. The explanation about worker threads having no Looper moves there with the code it describes.

In the four methods that retry, the operation description is built inside the worker's run method, before the broker call. The queue name is a mutable field, so composing the text only in the catch block could name a queue that was declared in the meantime. Capturing it first narrows that window to the small gap before the call itself, and the same string then serves every catch block of that attempt. A retry enters the method again and builds a fresh description, which is right because the call then uses the field as it stands at that time.

For the exchange declaration I want the text to include the type, since a mismatch with an existing exchange is a likely reason for refusal. The type may be null, which currently selects fanout through a branch around two nearly identical calls. I resolve it once into a local value used by both the call and the description, so a null type still declares fanout and the text says "of type fanout". The retry keeps passing the type it was given, null included, so nothing changes in how the next attempt is made.

The two consume paths need different descriptions even though they look alike. enableExchangeConsumer passes the exchange name as the queue to consume from, so its text names that value, and it ends with "not retrying" because it returns false. enableQueueConsumer uses the declared queue and does retry on an IOException. An AlreadyClosedException still escapes from enableExchangeConsumer as before; catching it there to log it would change what its caller receives, and that is not a matter of wording.

Closing and declaring a queue have their own consequences. When close throws, the assignment to null that follows it is skipped, so the text says the channel reference is kept. When queueDeclare fails, the listener is told through onConsumerFailed, and the text says the consumer is reported as failed. The log line and the trace come before that callback, as the trace does now. A missing channel in declareQueue shows up as a NullPointerException, and the sentence names that class, which makes the usual ordering mistake easy to recognise.

The handlers around finalize() outside the acknowledgement path keep their plain trace. They make no false statement, and they do not describe a broker call, so a sentence there would only add noise. In the acknowledgement path I change the words to say that the cleanup after the ACK of a given tag failed, which holds whether or not the acknowledgement itself went through. Callers need no adjustment: the service binds, unbinds, declares and acknowledges through the same public methods, with unchanged signatures.

A test would do best to substitute a channel whose calls throw and to capture the log. It should pin that a failed bind names the consumer, queue and exchange and announces the retry, that a closed channel says "not retrying" and schedules nothing, and that an exception without a message never yields a trailing null. It should also check that the handler receives 3000 ms, that a null exchange type reaches the broker as fanout, and that onConsumerFailed still fires once per failed queue declaration.

@@ -97,13 +97,13 @@
                         channel = null;
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure("close the channel", "keeping the channel reference", e);
                 } catch (TimeoutException e) {
-                    e.printStackTrace();
+                    reportFailure("close the channel", "keeping the channel reference", e);
                 } catch (AlreadyClosedException e) {
-                    e.printStackTrace();
+                    reportFailure("close the channel", "keeping the channel reference", e);
                 } catch (ShutdownSignalException e) {
-                    e.printStackTrace();
+                    reportFailure("close the channel", "keeping the channel reference", e);
                 } finally {
                     try {
                         finalize();
@@ -152,16 +152,19 @@
                     try {
                         ackChannel.basicAck(deliveryTag, false);
                     } catch (IOException e) {
-                        Log.d("DSConsumer", consumerId + ": Unable to ACK: " + e.getMessage());
-                        e.printStackTrace();
+                        reportFailure("ACK deliveryTag " + deliveryTag,
+                                "the message may be delivered again", e);
                     } catch (AlreadyClosedException e) {
-                        Log.d("DSConsumer", consumerId + ": Unable to ACK: " + e.getMessage());
-                        e.printStackTrace();
+                        reportFailure("ACK deliveryTag " + deliveryTag,
+                                "the message may be delivered again", e);
                     } finally {
                         try {
                             finalize();
                         } catch (Throwable throwable) {
-                            Log.d("DSConsumer", consumerId + ": Unable to ACK: " + throwable.getMessage());
+                            // This also runs after a successful ACK, so the text must not claim
+                            // that the ACK itself failed.
+                            Log.d("DSConsumer", consumerId + ": cleanup after ACK of deliveryTag "
+                                    + deliveryTag + " failed: " + throwable);
                             throwable.printStackTrace();
                         }
                     }
@@ -187,27 +190,22 @@
             Thread bindThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final String operation = "bind queue " + queue + " to exchange " + exchange;
                     try {
                         channel.queueBind(queue, exchange, "");
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        // The worker thread has no Looper, so the retry is posted to the main
-                        // looper. After 3000 ms bindQueue starts a fresh thread, and this repeats
-                        // for as long as IOException keeps occurring.
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
+                        retryAfterFailure(operation, e, new Runnable() {
                             @Override
                             public void run() {
-                                // retry after 3 seconds
                                 bindQueue(exchange);
                             }
-                        }, 3000);
+                        });
                     } catch (AlreadyClosedException e) {
                         // A closed channel is not retried, because repeating the call would fail
                         // the same way.
-                        e.printStackTrace();
+                        reportFailure(operation, "not retrying", e);
                     } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                        reportFailure(operation, "not retrying", throwable);
                     } finally {
                         try {
                             finalize();
@@ -233,24 +231,22 @@
             Thread unbindThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final String operation = "unbind queue " + queue + " from exchange " + exchange;
                     try {
                         channel.queueUnbind(queue, exchange, "");
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
+                        retryAfterFailure(operation, e, new Runnable() {
                             @Override
                             public void run() {
-                                // retry after 3 seconds
                                 unbindQueue(exchange);
                             }
-                        }, 3000);
+                        });
                     } catch (AlreadyClosedException e) {
-                        e.printStackTrace();
+                        reportFailure(operation, "not retrying", e);
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        reportFailure(operation, "not retrying", e);
                     } catch (ClassCastException e) {
-                        e.printStackTrace();
+                        reportFailure(operation, "not retrying", e);
                     } finally {
                         try {
                             finalize();
@@ -284,26 +280,22 @@
             Thread exchangeThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final String exchangeType = type == null ? "fanout" : type;
+                    final String operation = "declare exchange " + exchange
+                            + " of type " + exchangeType;
                     try {
-                        if (type == null) {
-                            channel.exchangeDeclare(exchange, "fanout");
-                        } else {
-                            channel.exchangeDeclare(exchange, type);
-                        }
+                        channel.exchangeDeclare(exchange, exchangeType);
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
+                        retryAfterFailure(operation, e, new Runnable() {
                             @Override
                             public void run() {
-                                // retry after 3 seconds
                                 declareExchange(exchange, type);
                             }
-                        }, 3000);
+                        });
                     } catch (AlreadyClosedException e) {
-                        e.printStackTrace();
+                        reportFailure(operation, "not retrying", e);
                     } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                        reportFailure(operation, "not retrying", throwable);
                     } finally {
                         try {
                             finalize();
@@ -372,7 +364,7 @@
                 channel.basicConsume(exchange, false /*AUTO-ACK*/, consumer);
                 return true;
             } catch (IOException e) {
-                e.printStackTrace();
+                reportFailure("consume from queue " + exchange, "not retrying", e);
                 return false;
             }
         } else {
@@ -430,24 +422,22 @@
                             }
                         }
                     };
+                    final String operation = "consume from queue " + queue;
                     try {
                         // Consumer callbacks are invoked on the client library's dispatch threads,
                         // not on this thread, so listener.onNewMessage runs off the main thread.
                         channel.basicConsume(queue, false /*AUTO-ACK*/, consumer);
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
+                        retryAfterFailure(operation, e, new Runnable() {
                             @Override
                             public void run() {
-                                // retry after 3 seconds
                                 enableQueueConsumer();
                             }
-                        }, 3000);
+                        });
                     } catch (AlreadyClosedException e) {
-                        e.printStackTrace();
+                        reportFailure(operation, "not retrying", e);
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        reportFailure(operation, "not retrying", e);
                     } finally {
                         try {
                             finalize();
@@ -469,25 +459,53 @@
      */
     public void declareQueue(final String name) {
         queue = name;
+        final String operation = "declare queue " + name;
         try {
             // Redeclaring an existing queue with different properties makes the broker reject the
             // call, which surfaces here as IOException.
             channel.queueDeclare(name, false/*durable*/, false/*exclusive*/, false/*autodelete*/, null);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure(operation, "reporting the consumer as failed", e);
             listener.onConsumerFailed();
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            reportFailure(operation, "reporting the consumer as failed", e);
             listener.onConsumerFailed();
         } catch (NullPointerException e) {
             // Reached when setChannel has not supplied a channel yet; like the other failures, it
             // is reported through onConsumerFailed.
-            e.printStackTrace();
+            reportFailure(operation, "reporting the consumer as failed", e);
             listener.onConsumerFailed();
         } catch (AlreadyClosedException e) {
-            e.printStackTrace();
+            reportFailure(operation, "reporting the consumer as failed", e);
             listener.onConsumerFailed();
         }
+    }
+
+    /**
+     * Writes one line that says what failed, what happens next and why, then prints the stack
+     * trace. The operation completes the phrase "Unable to ...". The failure is written with its
+     * class name, because an IOException may have no message of its own.
+     */
+    private void reportFailure(String operation, String consequence, Throwable failure) {
+        String text = consumerId + ": Unable to " + operation + ", " + consequence + ": " + failure;
+        if (failure.getCause() != null) {
+            text += ", caused by " + failure.getCause();
+        }
+        Log.d("DSConsumer", text);
+        failure.printStackTrace();
+    }
+
+    /**
+     * Reports the failure and schedules another attempt. The delay is kept here only, so the text
+     * always states the real waiting time.
+     */
+    private void retryAfterFailure(String operation, IOException failure, Runnable retry) {
+        final int delaySeconds = 3;
+        reportFailure(operation, "retrying in " + delaySeconds + " seconds", failure);
+        // The worker threads have no Looper, so the retry is posted to the main looper. It starts
+        // a fresh thread, and this repeats for as long as IOException keeps occurring.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(retry, delaySeconds * 1000);
     }
 
     public Channel getChannel() {
